The profile tests prove that name and birth date come back after the app restarts, but not that the picked nationality, area and gender do. Cover those three as well, so a profile that saves a choice but fails to show it again is caught.

The name and birth date test restarts the app, asserts that the current activity is HomeActivity, reopens the profile and looks for both values on the screen. The test for nationality, area and gender stops earlier. It reads the field texts right after update(app), then compares the ids and the area name in account(). At that moment the fields probably still hold the texts the pickers put there, so the test says nothing about how a freshly opened profile fills them.

That gap matters most for nationality and gender, because the account keeps them as numbers while the screen shows labels. After a restart the profile has to get from nationalityId 3 back to "United Arab Emirates" and from genderId 2 back to "Men". Suppose that lookup broke and edNAtionality came up empty on a fresh start. The present test still finds "edNAtionality: United Arab Emirates" straight after the update and 3 in the store, so it passes. With the restart added, the same expected text is missing from the reopened profile and the test fails, with the screen's texts as its message. For the area, "Marina Mall" is stored by name, so the extra check there pins that livesIn is read back into edLiveIn.

I extend the existing test instead of writing a separate one, since a new one would have to repeat every pick just to reach the same saved state. Both tests then need the same restart, HomeActivity assertion and reopening, so I move those steps into a private helper, which the name test uses too. Its own assertions stay as they are. The three expected texts go into one list, so the checks before and after the restart cannot drift apart.

The success alert is probably still open after update(app), so the test dismisses it through button1 before restarting. The store comparison stays ahead of the restart, which keeps a saving failure distinct from a display failure. Only test code changes, so nothing outside these tests is affected.

@@ -112,12 +112,18 @@
         assertEquals("Noor Hamad", account().name)
         assertEquals("$year-$month-$day", account().dateOfBirth)
 
-        // A restart must land on HomeActivity, because the session outlives the process; the
-        // profile is then reopened to see the saved values.
+        restartIntoProfile(app)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("fullName: Noor Hamad", "edDob: $dob")))
+    }
+
+    /**
+     * A restart must land on HomeActivity, because the session outlives the process; the profile
+     * is then reopened to see the saved values.
+     */
+    private fun restartIntoProfile(app: AppDriver) {
         app.restart()
         assertTrue(app.current() is HomeActivity)
         openProfile(app)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("fullName: Noor Hamad", "edDob: $dob")))
     }
 
     @Test
@@ -131,10 +137,17 @@
         app.click("tvGender")
         app.item("recyclerview", 1)
         update(app)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("edNAtionality: United Arab Emirates", "edLiveIn: Marina Mall", "tvGender: Men")))
+        val picked = listOf("edNAtionality: United Arab Emirates", "edLiveIn: Marina Mall", "tvGender: Men")
+        assertTrue(app.texts().toString(), app.texts().containsAll(picked))
         // The nationality at list position 2 must carry id 3, and the gender at position 1 must
         // carry id 2; the area is stored by its name.
         assertEquals(listOf(3, "Marina Mall", 2), listOf(account().nationalityId, account().livesIn, account().genderId))
+
+        // Dismisses the success alert. After a new start the stored ids must turn back into the
+        // same names on the screen.
+        app.click("button1")
+        restartIntoProfile(app)
+        assertTrue(app.texts().toString(), app.texts().containsAll(picked))
     }
 
     @Test
